The loading test only checks the loaded flag and the tail of the progress list, and every search checks only words spelled from C, A, T, S and O. "dog", the last word of the list, is never looked up, either directly or through a QueryAdapter copied from a Parcel. A loader that drops the end of the list, or a parcel that carries only part of the graph, would still pass. An empty progress list fails with an index error instead of a clear message, and negative progress values go unnoticed. The tests should catch all of these.

The file has three tests around Cwg. The first loads the word list, checks `isLoaded()`, and then reads the progress callbacks. It takes the last value with `progress.get(progress.size() - 1)` and compares it to 100, then walks the list to check that each value is strictly greater than the one before. The second runs `cwg.anagram` on a handful of racks and compares the returned texts with exact sets. The third loads a QueryAdapter, writes it to a Parcel, reads a copy back, and counts the words the copy finds for "CAT?".

What these tests look at is narrower than what their comments claim. Every rack in the anagram test is made from C, A, T, S, O and blanks. The parcel test uses "CAT?". The word list ends with "dog", and the comment above it only says "dog" shares no letter with any rack. That is true, and it means nothing ever confirms that "dog" was loaded at all. The comment in the parcel test says the search through the copy proves "the word graph crossed the parcel". It really proves only that the part of the graph reachable from C, A and T crossed. If the loader stops a line early, or a broken parcel format carries only the first branch, every assertion in the file still holds.

The progress check has two weaker spots. If Cwg never calls back, the list is empty and `progress.get(-1)` throws an IndexOutOfBoundsException. That does fail, but it does not say that no progress was reported. Nothing bounds the values from below either. A sequence such as [-1, 100] rises strictly and ends at 100, so it passes today, even though a negative percentage is plainly wrong. Because the values must rise strictly and end at 100, the only missing bound is the lower one, so checking that the first value is at least 0 covers the whole range.

I keep the progress test's existing checks and add two in front of them. The first asserts that the list is not empty, with a message. The second asserts that the first value is not below 0. Under the new lines, [-1, 100] fails on the first-value check with the list printed in the message, and an empty list fails with "no progress was reported" instead of an index error. I also keep the loaded Cwg in a local variable, so the `isLoaded()` assertion reads the same as before. The comment about strictly rising values gains the lower bound so that it stays true.

For whether every word arrived, I add a separate test rather than crowding the progress test. I considered writing out a fixed table of racks and expected sets for every word, but that repeats the list by hand and falls out of step as soon as WORDS changes. Instead the test walks WORDS itself. It splits on "\n", upper-cases each word with `Locale.ROOT`, and for each word searches a rack of exactly its letters, using the word's own length as the minimum. The result must contain the word. For "at" that is `anagram("AT", "2")`, which under the behaviour pinned down earlier gives AT. For "cat" it is `anagram("CAT", "3")`, which gives ACT and CAT, and CAT is among them. For "dog" it is `anagram("DOG", "3")`, which must give DOG. The duplicate "cat" line is harmless, because the search is simply repeated and `texts` still rejects a word returned twice within one search. I use `Locale.ROOT` so that upper-casing does not depend on the device locale. That needs a new `java.util.Locale` import. `assertFalse` also needs a static import next to the other assertions.

The blank test gets three more cases, two of them aimed at the part of the list the existing racks never reach. "GOD?" with minimum 3 must give exactly {"DOG"}. No other word can be spelled from D, G and O plus a single blank: COAT would need C, A and T, three missing letters, and AT is too short. "DOG" with minimum 4 must give an empty set, even though the rack spells a word. The minimum length applies at the end of the list as well as to AT at the start. "XYZ?" with minimum 3 must be empty, because every word of three or more letters needs at least two letters the rack lacks, and only one blank is on offer. I compare against `new TreeSet<String>()` so that the types match `texts`.

In the parcel test I keep the "CAT?" check, which gives 5, and then reuse the same context. I set the user letters to "STAC" and expect 3, which is ACT, CAT and CATS. This shows the copy also handles a rack without a blank. Then I set them to "GOD" and expect 1, which is DOG. The 5 for "CAT?" matches the five words the anagram test expects for "cat?" at minimum 3, so the default minimum length in GameContext is probably 3. The counts 3 and 1 rest on that as well. If the default ever changes, the counts for "CAT?" and "STAC" move together and the failure will be obvious. I also rewrite the comment, so that it no longer claims the single "CAT?" search proves the whole graph crossed and instead explains why the last word is probed.

The comment above WORDS needs an adjustment too. It now says that "dog" shares no letter with the C, A, T racks, and that only searches built from its own letters reach it. That is the reason those searches show the end of the list was loaded.

Nothing in Cwg or QueryAdapter changes, and no existing assertion is dropped or loosened. The old progress checks, the four existing anagram sets and the count of 5 all stay as they are. The new lines only add assertions, a local variable, one test method and two imports. If one of the new checks fails, it points at a real fault: a word missing after loading, a branch lost across the parcel, a minimum length ignored, or a progress callback that is absent or out of range.

@@ -6,6 +6,7 @@
 package com.belviTix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +34,8 @@
 
     /**
      * "cat" appears twice, so a search must still return it once; "tact" and "tatt" need two and
-     * three Ts, and "dog" shares no letter with any rack below.
+     * three Ts, and "dog" shares no letter with the C, A, T racks below, so only searches built
+     * from its own letters reach it and show that the end of the list was loaded.
      */
     private static final String WORDS = "at\ncat\nact\ntact\ntatt\ncoat\ncats\ncat\ndog\n";
 
@@ -60,12 +63,27 @@
     @Test
     public void loadingCallsBackProgressUpTo100() throws Exception {
         List<Integer> progress = new ArrayList<>();
-        assertTrue(load(progress).isLoaded());
+        Cwg cwg = load(progress);
+        assertTrue(cwg.isLoaded());
         // Cwg calls back only when the percentage changes and adds a final 100 if that was never
-        // reported, so the values rise strictly and end at 100.
+        // reported, so the values start no lower than 0, rise strictly and end at 100.
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertTrue(progress.toString(), progress.get(0) >= 0);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.toString(), progress.get(i - 1) < progress.get(i));
+        }
+    }
+
+    @Test
+    public void loadingKeepsEveryWordOfTheList() throws Exception {
+        Cwg cwg = load(new ArrayList<>());
+        // A rack of exactly a word's letters, with the word's own length as the minimum, must find
+        // that word, whether it stands first, in the middle or last in the list.
+        for (String line : WORDS.split("\n")) {
+            String word = line.toUpperCase(Locale.ROOT);
+            Set<String> found = texts(cwg.anagram(word, String.valueOf(word.length())));
+            assertTrue(word + " not in " + found, found.contains(word));
         }
     }
 
@@ -84,6 +102,14 @@
         // TACT? holds two Ts, so TACT is spelled entirely from tiles, while TATt needs the blank
         // for its third T.
         assertEquals(new TreeSet<>(List.of("ACT", "CAT", "CATs", "CoAT", "TACT", "TATt")), texts(cwg.anagram("TACT?", "3")));
+        // DOG, the last word of the list, is reached through its own letters, and the blank adds
+        // nothing because no other word is D, G and O plus one more letter.
+        assertEquals(new TreeSet<>(List.of("DOG")), texts(cwg.anagram("GOD?", "3")));
+        // A minimum length one above DOG's own length leaves nothing although the rack spells it.
+        assertEquals(new TreeSet<String>(), texts(cwg.anagram("DOG", "4")));
+        // Every word of three or more letters needs at least two letters this rack lacks, and one
+        // blank can fill only one of them.
+        assertEquals(new TreeSet<String>(), texts(cwg.anagram("XYZ?", "3")));
     }
 
     @Test
@@ -101,8 +127,15 @@
         GameContext context = GameContext.getInstance();
         context.setUserLetters("CAT?");
         GroupingResultHolder holder = copy.getPossibleWords(context);
-        // The search runs through the copy, so this proves that the word graph crossed the parcel
-        // and not just the loaded flag checked above.
+        // The search runs through the copy, so this proves that words crossed the parcel and not
+        // just the loaded flag checked above.
         assertEquals(5, holder.getNodeCount());
+        // Without a blank the copy finds ACT, CAT and CATS.
+        context.setUserLetters("STAC");
+        assertEquals(3, copy.getPossibleWords(context).getNodeCount());
+        // CAT? and STAC touch only the words near the start of the list, so GOD must also find
+        // DOG, the last word, through the copy to show that the whole graph crossed.
+        context.setUserLetters("GOD");
+        assertEquals(1, copy.getPossibleWords(context).getNodeCount());
     }
 }
